The encoding of a rule's outcome, 1 for violated and 2 for holding, is spelled out separately in the shared rule check and again in the wr6 test, whose bare numbers leave an unlabelled failure. Express that encoding once, so that both read in terms of a rule holding or not and a wr6 failure names its rule. Every expected result must stay the same.

The where rules return integers, and the tests have to know that 2 means the rule holds and 1 means it is violated. Today that knowledge sits in two forms. onlyViolated picks between 1 and 2 with a conditional on i + 1 == rule and builds the label from i + 1, while the wr6 test compares a result directly with 2 and then with 1. The wr6 assertions pass no message, so a failure there says only that one number was expected and another came back, without the rule name that onlyViolated supplies.

There is also a small mismatch in onlyViolated itself. Its Javadoc speaks of the one numbered violated, but the parameter is called rule, and the loop counts from zero so that both the comparison and the label have to add one. I want a single assertion that takes the rule number, whether it should hold, and the result. It owns the two numbers and the label, and onlyViolated and the wr6 test both go through it. With the parameter named violated and the loop counting rules from 1, the Javadoc becomes accurate and the only index arithmetic left is the array access.

I considered making the wr6 test call onlyViolated on its own representation. I decide against it, because that representation holds only a brep with voids, on which the test sets nothing but the voids. The other rules probably look at the outer shell or at its faces, so asking them about this brep would drag in behaviour the test deliberately keeps out. Two named constants for 1 and 2 would remove the bare numbers, but the label would still have to be repeated at each wr6 assertion.

Taking onlyViolated(3) as an example, the present loop at i equal to 2 finds i + 1 == rule, expects 1 and labels the check wr3; at i equal to 0 it expects 2 under wr1. In the new loop rule 3 equals violated, so holds is false, the expected value is 1 and the label is wr3; rule 1 gives holds true, expected 2 and label wr1. For onlyViolated(0) no rule number from 1 upwards equals 0, so each result must still be 2. The loop bound has to include results.length, since starting at 1 with a strict comparison would silently skip the last rule.

In the wr6 test the void with orientation false must still give 2, and after it is turned true the same void must give 1. Both assertions keep those values, and the only visible difference is that a failure now carries wr6. These are tests already, so they pin the behaviour themselves; what matters is that no check is dropped and that neither expectation is swapped when the numbers turn into true and false.

@@ -74,14 +74,22 @@
 			representation.rFaceted_brep_shape_representationWr7(population.context)};
 	}
 
+	/**
+	 * Checks the result of the rule with the given number: 2, TRUE, if the rule is to hold, and 1,
+	 * FALSE, if it is to be violated. A failure is labelled wr and the number.
+	 */
+	void assertRule(int rule, boolean holds, int result)
+	{
+		assertEquals(holds ? 2 : 1, result, "wr" + rule);
+	}
+
 	/** The rules' results, with the one numbered violated FALSE and all others TRUE. */
-	void onlyViolated(int rule) throws SdaiException
+	void onlyViolated(int violated) throws SdaiException
 	{
-		// Expects 1 for the rule numbered rule and 2 for every other, labelling each failure wr1
-		// to wr7. Rule 0 matches no index, so then every result must be 2.
+		// Rules are numbered from 1, so with violated 0 every rule must hold.
 		int[] results = rules();
-		for (int i = 0; i < results.length; i++)
-			assertEquals(i + 1 == rule ? 1 : 2, results[i], "wr" + (i + 1));
+		for (int rule = 1; rule <= results.length; rule++)
+			assertRule(rule, rule != violated, results[rule - 1]);
 	}
 
 	@Test
@@ -141,12 +149,12 @@
 		COriented_closed_shell cavity = population.create(COriented_closed_shell.class);
 		cavity.setOrientation(null, population.bool(false));
 		voided.setVoids(null, Population.items(cavity));
-		// A separate representation holding only the voided brep isolates wr6. A void with
-		// orientation false gives 2, and the same void turned true gives 1.
+		// A separate representation holding only the voided brep isolates wr6. The rule holds for
+		// a void with orientation false, and the same void turned true violates it.
 		CFaceted_brep_shape_representation other = population.representation(CFaceted_brep_shape_representation.class, voided);
-		assertEquals(2, other.rFaceted_brep_shape_representationWr6(population.context));
+		assertRule(6, true, other.rFaceted_brep_shape_representationWr6(population.context));
 		cavity.setOrientation(null, population.bool(true));
-		assertEquals(1, other.rFaceted_brep_shape_representationWr6(population.context));
+		assertRule(6, false, other.rFaceted_brep_shape_representationWr6(population.context));
 	}
 
 	@Test
